Every link button on the notification screen carries its own copy of the same rule: open its link, or the radar game link when its own is null or empty. Any adjustment to that rule has to be made three times, and one missed copy would leave the buttons behaving differently. The set-up code is also one long method mixing the list, the state collection and the buttons. State the fallback rule once and make the set-up readable as separate steps. What each button opens, the error toasts and the set-up order must stay as they are.

The three click handlers in initView are the same code with a different property name in each. Each checks its link with isNullOrEmpty, opens it through openUri when there is something in it, and otherwise opens viewModel.radarGameLink. The rule is simple, but it is written out in full three times, so the reader has to compare the branches to be sure that they really agree. They do agree today, and nothing in the structure keeps it that way.

The copies also force a small awkwardness. Each handler reads the view model property once for the check and a second time for the call, and the second read needs a !! because the compiler does not carry the result of the check across two reads of that property. The comment above the first check exists mainly to justify that assertion, and the other two handlers rely on the same argument without saying so.

I want the rule in one private function, openLink, which takes the possibly missing link, picks the target and opens it. Once the link is a parameter, isNullOrEmpty is enough for the compiler to treat it as non-null in the other branch, so the assertion disappears along with the comment defending it. I type the parameter as String?, since the links are checked with isNullOrEmpty and opened with openUri just as text would be; that is probably their declared type, and the compiler settles it at once.

The timing of the read deserves care. The present handlers look at the property when the button is tapped, not when the view is built. The links probably arrive with the fetched notifications, so they may well be null while set-up runs. A helper that took a button and a link value and registered the listener itself would capture that early null and send every tap to the fallback. I therefore keep the property read inside each listener and pass the value on from there. A short comment records this, because moving the read out would look like a harmless tidy-up.

Take websiteLink as null. Under the present lines the negated check is false, so a tap on WebBtn goes to the else branch and opens radarGameLink. Under the new lines openLink receives null, isNullOrEmpty is true, the target becomes radarGameLink, and that is what opens. An empty string follows the same path both before and after.

Now take websiteLink as the text "site". At present the check passes and the asserted value is opened with requireContext(). With the helper, isNullOrEmpty is false, the target is "site" itself, and it is opened with the same context call. A string holding a single space counts as non-empty in both versions, so it is still handed to openUri unchanged. I deliberately avoid isNullOrBlank, which would alter that case.

The one difference in mechanics is that the property is read once per tap instead of twice. If the value were to change to null between the two reads, the present code would fail on the assertion, whereas the helper works with the value it checked. Taps are handled on the main thread, so I do not expect this to show in practice, and I count it as a by-product of the simplification and not as its reason.

The rest of the work is the shape of initView. It registers the refresh listener, attaches the adapter, launches the collection of uiState and then sets up the buttons, all in one body. I let it keep the first of these and call initRecycler, observeUiState and initLinkButtons for the others, in the same order. Keeping initView as the entry point means its caller needs no change, and its body becomes a short summary of what the screen sets up.

I considered a list of pairs of button and link, looped over to register the listeners. To keep the late read it would need lambdas or property references, which is more machinery than three one-line listeners deserve. I also considered a computed property per link on the view model, but that spreads the work to another class for a rule about what a button in this fragment opens. A private function beside its only callers is the smallest thing that states the rule once.

In the state handling, the Create branch is an empty block spread over two lines. I write it as Unit, which says directly that nothing happens. I keep the when with both branches instead of reducing it to a single if on Error, because the explicit Create case matches the comment above it and leaves an obvious place for any further state. The error message is still passed to toast.show exactly as now. The description at the top of the file attributes all the set-up to initView itself, so it has to name the new steps.

All the new functions are private, so nothing outside the class can come to depend on them. MainActivity constructs the fragment without arguments and looks it up by class name, and NotificationTabTest calls onRefresh directly; none of that is affected, as onRefresh keeps its body and its signature. A useful test would click each button with its link set, null and empty, and check which target opens. One further case should set a link after the view is created and then tap, which pins the late read. That is the part a later clean-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Displays notifications from NotificationViewModel in a data-bound layout and wires three buttons
  * to outside links. onCreateView inflates the binding, hands it the view model, then calls
- * initView. initView attaches the view model's adapter to the recycler, collects uiState to show
- * errors as toasts, and sets the button handlers. Hilt injects the toast helper. Swiping down
- * calls onRefresh, which asks the view model to fetch notifications again.
+ * initView, which registers the refresh listener and runs three steps: initRecycler attaches the
+ * view model's adapter to the recycler, observeUiState collects uiState to show errors as toasts,
+ * and initLinkButtons sets the button handlers, which share openLink. Hilt injects the toast
+ * helper. Swiping down calls onRefresh, which asks the view model to fetch notifications again.
  */
 package com.example.radarpro.ui.notification
 
@@ -52,11 +53,19 @@
 
     private fun initView() {
         binding.refreshLayout.setOnRefreshListener(this)
+        initRecycler()
+        observeUiState()
+        initLinkButtons()
+    }
+
+    private fun initRecycler() {
         viewModel.adapter.let {
             binding.recycler.adapter = it
             it.setOnItemClick {}
         }
+    }
 
+    private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // no toast appears while the screen is not visible.
@@ -65,38 +74,20 @@
                     // Create needs no action, while Error shows its exception's message as a
                     // toast.
                     when (it) {
-                        is NotificationUiState.Create -> {
-                        }
+                        is NotificationUiState.Create -> Unit
                         is NotificationUiState.Error -> toast.show(it.exception.message)
                     }
                 }
             }
         }
+    }
 
-        // Each button opens its own link, falling back to the radar game link when it is missing
-        binding.PancoBtn.setOnClickListener {
-            // A null or empty link falls back to radarGameLink, and the !! below holds because
-            // this check has just shown the link is non-null.
-            if (!viewModel.pancoLink.isNullOrEmpty()) {
-                viewModel.pancoLink!!.openUri(requireContext())
-            } else {
-                viewModel.radarGameLink.openUri(requireContext())
-            }
-        }
-        binding.WebBtn.setOnClickListener {
-            if (!viewModel.websiteLink.isNullOrEmpty()) {
-                viewModel.websiteLink!!.openUri(requireContext())
-            } else {
-                viewModel.radarGameLink.openUri(requireContext())
-            }
-        }
-        binding.VirastyBtn.setOnClickListener {
-            if (!viewModel.virastyLink.isNullOrEmpty()) {
-                viewModel.virastyLink!!.openUri(requireContext())
-            } else {
-                viewModel.radarGameLink.openUri(requireContext())
-            }
-        }
+    private fun initLinkButtons() {
+        // Each link is read inside its listener, so a tap uses the value the view model holds at
+        // that moment and not the one it held when the view was created.
+        binding.PancoBtn.setOnClickListener { openLink(viewModel.pancoLink) }
+        binding.WebBtn.setOnClickListener { openLink(viewModel.websiteLink) }
+        binding.VirastyBtn.setOnClickListener { openLink(viewModel.virastyLink) }
     }
 
     override fun onRefresh() {
@@ -104,4 +95,12 @@
         binding.refreshLayout.isRefreshing = false
         viewModel.getNotification()
     }
+
+    /**
+     * Opens [link], falling back to the radar game link when it is null or empty.
+     */
+    private fun openLink(link: String?) {
+        val target = if (link.isNullOrEmpty()) viewModel.radarGameLink else link
+        target.openUri(requireContext())
+    }
 }
